The tooltip test promises that the weapon's cap line shows "translated English, not the raw key", but it does not actually check this. It compares the line against `Language.getOrDefault` for the same key, and that call returns the key itself when the language lacks it. So a missing entry passes. The lore line, the tips and the spindle's two lines are never checked against the language at all.

A missing or misspelled language entry should make the test fail for every tooltip line it covers. Today such a gap ships unnoticed and players see raw keys.

The test builds each item's tooltip from `appendHoverText` and compares the list of keys against an expectation. The spindle's expectation is fixed. For the three weapons it is built from the lore key, whichever of tip1 to tip4 the loaded language has, and the shared cap key. After that it checks styles. The only check on rendered text is one assertion on the cap line, commented "Translated English, not the raw key". It compares `Language.getInstance().getOrDefault("weapon.string_tyrant.cap")` with the line's `getString()`.

That comparison proves less than its comment claims. `getOrDefault` falls back to the key when the language has no entry. A translatable line whose key is unknown most likely also renders as the key. Suppose "weapon.string_tyrant.cap" is missing from the language file. Then both sides read "weapon.string_tyrant.cap" and the assertion passes, which is exactly the case it is meant to catch.

The lore key is in the same position. It is added to the expectation unconditionally, so the key-order check passes whether or not the language defines it. The spindle's "item.string_tyrant.cursed_spindle.tip" and "tip2" are only checked for key and grey style. Only the tips are safe, and only by accident: a tip absent from the language is simply left out of the expectation. If the item still emits it, the key list fails.

The fix needs a check that cannot pass vacuously. For each line, the language must have the line's key, and the line's text must equal that translation. I will put this in one small static helper next to `tooltip`, taking a `MutableComponent`. It asserts `Language.getInstance().has(line.key())` with a message naming the key. Then it asserts `getOrDefault(line.key())` equals `line.getString()`, using the key as the failure message. The `has` check is what makes the second assertion meaningful. Once the entry is known to exist, `getOrDefault` returns real text, and the rendered line must match it.

I apply the helper to every spindle line, alongside the existing grey-style check, and to every weapon line. That covers lore, tips and cap alike. I keep the explicit cap assertion where it is. It is now backed by the helper's `has` check, and it still states the intent for the shared line. I rewrite its comment, because "not the raw key" only becomes true with the new check. The file's header comment, which lists what the test checks, gains a clause about translations so it stays accurate.

I prefer this over adding a `has` check only for the cap key. The same blind spot exists for the lore and the spindle lines. A per-line helper also means future tooltip lines are covered without touching the test. I considered replacing the hard-coded five-line assertion for the Bisento with a count derived from the language. That would loosen a deliberate check, though, and it is a separate question, so it stays.

Two edge cases matter. First, if any of these translations take arguments, the rendered string would differ from the raw template `getOrDefault` returns. The existing cap check already relies on plain text, and lore and tip lines are probably plain prose, but this has to be confirmed when the test runs. Second, the helper uses `assertTrue`, which needs a new static import from JUnit next to `assertEquals`. `Language`, `MutableComponent.key()` and `getString()` are already used in the file in the same way. The `Supplier` overload of `assertTrue` keeps the message cheap.

As an example, take a language file that defines the Bisento's lore, three tips and the cap, but has lost "item.string_tyrant.cursed_spindle.tip2". Today the spindle's key list still matches and both lines are grey, so the test passes. With the change, the helper fails with "no translation for item.string_tyrant.cursed_spindle.tip2". Another example: a language where the cap key is misspelled. Today's cap assertion compares the key with itself and passes. With the change, the `has` check rejects the cap line on the first weapon, the Bisento. When every entry is present, every existing assertion gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the hover text an item adds for a fresh stack with an empty context, then checks the
- * translation keys in order and the formatting of each line. For the three weapons, the expected
+ * translation keys in order, the formatting of each line, and that every key is present in the
+ * loaded language and the line reads as its translation. For the three weapons, the expected
  * list is built from the loaded language: the lore key, each of tip1 to tip4 that the language
  * has, then the shared cap line. Adding or removing a tip in the language therefore changes the
  * expectation without changing the test.
@@ -8,6 +9,7 @@
 package com.brariro.weapon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brariro.BrariRo;
 
@@ -39,13 +41,27 @@
         return lines.stream().map(MutableComponent.class::cast).toList();
     }
 
+    /**
+     * Fails unless the line's key is in the loaded language and the line reads as that
+     * translation. getOrDefault hands back the key itself when the language lacks it, so
+     * comparing against it alone would pass for an untranslated line.
+     */
+    private static void assertTranslated(MutableComponent line) {
+        Language language = Language.getInstance();
+        assertTrue(language.has(line.key()), () -> "no translation for " + line.key());
+        assertEquals(language.getOrDefault(line.key()), line.getString(), line.key());
+    }
+
     @Test
     void tooltipsShowTheirLinesInOrder() {
         MinecraftServer.startSingleplayer();
         List<MutableComponent> spindle = tooltip(BrariRo.CURSED_SPINDLE);
         assertEquals(List.of("item.string_tyrant.cursed_spindle.tip", "item.string_tyrant.cursed_spindle.tip2"),
                 spindle.stream().map(MutableComponent::key).toList());
-        spindle.forEach(l -> assertEquals(Set.of(ChatFormatting.GRAY), l.style()));
+        spindle.forEach(l -> {
+            assertEquals(Set.of(ChatFormatting.GRAY), l.style());
+            assertTranslated(l);
+        });
 
         for (Item w : List.of(BrariRo.BISENTO, BrariRo.ENMA, BrariRo.KABUTO)) {
             String key = ((OnePieceWeapon) w).key();
@@ -60,7 +76,10 @@
             // them.
             assertEquals(Set.of(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), lines.get(0).style());
             assertEquals(Set.of(ChatFormatting.DARK_AQUA), lines.get(lines.size() - 1).style());
-            // Translated English, not the raw key.
+            // Every line is translated English, not the raw key: its key has to exist in the
+            // language, since getOrDefault alone would hand the key back and match an
+            // untranslated line.
+            lines.forEach(TooltipTest::assertTranslated);
             assertEquals(Language.getInstance().getOrDefault("weapon.string_tyrant.cap"), lines.get(lines.size() - 1).getString());
         }
         // The lore line, three tips and the cap line make five lines.
